The weekly photos screen forgets which tab the user picked. If someone taps the left or right tab while the pictures are still loading, the selection jumps back to the middle when they arrive. The same happens after leaving the screen and returning, or when the system recreates it.

The chosen tab should stay highlighted and show its own picture in all these cases. The middle tab remains the choice for a fresh visit and should be highlighted from the start. On return, a picture already fetched may show at once while the reload runs.

The screen already keeps a record of the user's choice, but nothing acts on it when it matters. The field selectedOne starts at 2, and the left handler sets it to 1 when its tab is tapped. When the server answers, though, setViews wraps the first item and calls setMiddle unconditionally. Whatever the user picked in the meantime is overwritten, and the comment in setLeft even describes that reset as the expected flow.

Take a slow connection and a user who taps the left tab before the answer comes in. Under the present lines the tap sets selectedOne to 1 and restyles the segments, while weeklyImage is still null, so no picture loads. Then the response arrives, setViews calls setMiddle, and the user sees the middle tab with the picture from getImagePath2. With the new lines, setViews asks for the tab held in selectedOne, finds 1, and calls setLeft, so the left tab stays selected and the path from getImagePath1 is loaded.

Returning from another screen goes wrong in a related way. The pictures are fetched on every view creation, so a rebuilt view goes through the same callback and lands on the middle tab again, even though the fragment object may well have survived with selectedOne still holding the earlier choice. Until that answer arrives, the fresh view also has nothing telling it which segment to highlight, because onViewCreated only finds the views and attaches the listeners before starting the request.

The third case is recreation of the fragment itself, for instance after a configuration change when the host does not handle that on its own. A new instance starts with selectedOne at 2, and onCreate ignores the saved bundle apart from passing it to the superclass. A user on the right tab has the value 3 before the recreation and 2 after it. Keeping the integer in the instance state closes that gap: 3 goes into the bundle and comes back before any view exists.

My approach is to make selectedOne the single source of truth and add one small private method that maps it to the existing handlers: 1 to setLeft, 3 to setRight, anything else to setMiddle. Both setViews and onViewCreated go through it. The handlers already restyle all three segments, record the choice and load the image when there is one, so I reuse them as they are and do not repeat any styling.

One alternative is to have setViews skip setMiddle if the user has already tapped something. That leaves the left tab selected but without a picture, since the earlier tap ran while weeklyImage was null, so the image would still need loading for the right tab. Another is to collapse the three handlers into one parameterised method. That could be tidier, but it rewrites working styling code for no gain in behaviour, and the fix does not need it.

Calling the method from onViewCreated has to wait until the text views and the image view have been found, so I place it after the listeners are set and before the request starts. On a first visit weeklyImage is null there, so the call only highlights the middle tab and loads nothing. That makes the highlight explicit from the start and no longer dependent on how the layout styles the segments. If the list comes back empty, the middle tab therefore stays highlighted, and the comment that speaks of layout styling needs to say so.

On a return where the fragment object is still alive, weeklyImage probably still holds the item fetched earlier. The same call then puts that picture into the new image view at once, and the request replaces it when the fresh item arrives. I think this is an improvement over a blank view, and it matches what a tap at that moment already does, because the handlers load whatever weeklyImage holds. The visible side effect is that if the reload fails or returns nothing, the earlier picture stays instead of an empty area. The request itself still runs every time, so the data is no staler than before once it answers.

For the saved state I write the value in onSaveInstanceState and read it in onCreate only when the bundle is not null, using the current value of selectedOne as the default. A bundle without the key therefore still gives 2. Saving touches only an integer, so it is safe even if the fragment has no view at that moment. The picture data is deliberately left out of the bundle, since it is fetched again anyway and only the user's choice would otherwise be lost.

A value outside the three indexes should not occur, as only the handlers and the restored state change the field. Still, letting the default branch choose the middle tab means the method always ends in exactly one highlighted segment, which is also what a fresh visit expects. I prefer that to leaving the segments unstyled.

BabyPregnantFragment opens this screen through the newInstance factory without arguments, and that must keep working unchanged. The remembered choice therefore lives entirely in the fragment and its own saved state; no new argument is introduced. Someone opening the screen afresh through that factory still begins on the middle tab, because a new instance without saved state starts at 2.

A test should pin down the order of events more than the styling. Tapping left before the callback completes should leave selectedOne at 1 and request the first image path; tapping nothing should give 2 and the second path. Saving with 3 and creating a new instance from that bundle should lead to the third path once data arrives. A rebuilt view on the same instance should highlight the earlier tab before any answer, and an empty item list should leave that highlight alone. The comments that promise a reset to the middle tab also have to change, or they would mislead the next reader.

@@ -1,10 +1,12 @@
 /*
  * Shows the three pictures for the current pregnancy week behind a three-segment tab bar. Once the
  * view exists, it asks the server through the host activity for the weekly images. It wraps the
- * first returned item as a WeeklyImage and selects the middle tab. Each tab handler restyles all
- * three segments, records the choice in selectedOne and loads the matching image path (left 1,
- * middle 2, right 3) into the one image view. The host, cast to BaseActivity in onAttach, supplies
- * the action bar, requests, screen tracking and image loading.
+ * first returned item as a WeeklyImage and shows it on the tab recorded in selectedOne, which is
+ * the middle one until the user taps another. That choice survives a rebuilt view and a fragment
+ * recreated from saved state. Each tab handler restyles all three segments, records the choice in
+ * selectedOne and loads the matching image path (left 1, middle 2, right 3) into the one image
+ * view. The host, cast to BaseActivity in onAttach, supplies the action bar, requests, screen
+ * tracking and image loading.
  */
 package com.melreno.itsmybaby.Fragments.Baby.BabyPregnant;
 
@@ -26,10 +28,15 @@
 
 public class WeeklyPhotosFragment extends BaseDetailFragment implements View.OnClickListener {
 
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "weeklyphotos_selected_tab";
+
     private BaseActivity ac;
     /**
-     * Index of the selected tab: 1 left, 2 middle, 3 right; it starts at 2 to match the middle tab
-     * that setMiddle selects once data arrives.
+     * Index of the selected tab: 1 left, 2 middle, 3 right. It starts at 2, so a fresh visit opens
+     * on the middle tab; after that only the tab handlers and the saved state change it.
      */
     private int selectedOne = 2;
     private TextView tv_left;
@@ -70,7 +77,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before any view exists, so onViewCreated already highlights the right tab.
+        if (savedInstanceState != null)
+            selectedOne = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedOne);
+
         loadFullscreenBanner();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the choice is saved; the images are fetched again with the new view.
+        outState.putInt(STATE_SELECTED_TAB, selectedOne);
     }
 
     @Override
@@ -93,6 +112,10 @@
         tv_left.setOnClickListener(this);
         tv_middle.setOnClickListener(this);
         tv_right.setOnClickListener(this);
+
+        // A rebuilt view knows nothing of the earlier choice, so it is applied here. If an earlier
+        // response is still held, its image shows until the request below replaces it.
+        showSelectedTab();
 
         // Fetched on every view creation, so returning to this screen reloads the images; the
         // callback ignores the exception argument and leaves judging the result to
@@ -102,8 +125,8 @@
             public void onCompleted(Exception e, String result) {
                 ImbaArrayResponse response = new ImbaArrayResponse(result);
                 if (ac.isEverytingOk(response)) {
-                    // An empty item list leaves the tabs in their layout styling and the image
-                    // view empty.
+                    // An empty item list changes nothing: the selected tab stays highlighted and
+                    // the image view keeps what it has, which is nothing on a first visit.
                     if (response.getItems().length() != 0)
                         setViews(response);
                 }
@@ -114,7 +137,27 @@
     private void setViews(ImbaArrayResponse response) {
         // Only the first item is used; any further items are ignored.
         weeklyImage = new WeeklyImage(response.getItems().optJSONObject(0));
-        setMiddle();
+        // The user may have tapped a tab while the request was running, so that choice is kept.
+        showSelectedTab();
+    }
+
+    /**
+     * Highlights the tab recorded in selectedOne and, once weeklyImage is set, loads its image.
+     * Any value other than 1 or 3 selects the middle tab.
+     */
+    private void showSelectedTab() {
+        switch (selectedOne) {
+            case 1:
+                setLeft();
+                break;
+            case 3:
+                setRight();
+                break;
+
+            default:
+                setMiddle();
+                break;
+        }
     }
 
     @Override
@@ -168,8 +211,8 @@
 
         selectedOne = 1;
 
-        // A tap before the response arrives only changes the styling; the image appears when
-        // setViews later calls setMiddle, which also resets the selection to the middle tab.
+        // A tap before the first response arrives only changes the styling and selectedOne; the
+        // image appears when setViews later calls showSelectedTab, which keeps this selection.
         if (weeklyImage != null) {
             ac.loadImage(ac, weeklyImage.getImagePath1(), imageView);
         }
